Tapping the Terms and Conditions or Privacy Policy link on the launch screen always opens a web dialog, even when the device has no connection. Offline, the user gets a dialog holding the WebView's own error page, which looks broken and offers no way forward. The same happens if the connection drops while the page is loading.

Offline users should instead get a clear message that the page needs a connection, plus a way to try again once they are back online. If loading fails inside the open dialog, a short readable notice should replace the browser error page.

Today both policy links on the launch screen go straight to showWebDialog. That method builds an AlertDialog around a fresh WebView and points it at the URL. Its WebViewClient only overrides shouldOverrideUrlLoading, so tapped links stay inside the same view. Nothing in that path looks at connectivity. With no network, the dialog still opens, and the WebView renders its built-in error page with its own wording about the address being unreachable. The user has only a Close button and no hint of what to do.

The activity already has what it needs to do better. isNetworkConnected walks getAllNetworkInfo and returns true at the first entry in the CONNECTED state, or false otherwise. onCreate stores that result in the static hasNetwork field. Nothing reads hasNetwork afterwards, though, so the check is made and then ignored. A value taken once in onCreate is also the wrong one to trust at tap time, since the user may sit on the splash screen while the network comes or goes.

So the decision has to be made at the moment of the tap. I want one entry point that both click listeners call. It re-runs isNetworkConnected, writes the result back into hasNetwork, and then opens either the web dialog or an offline dialog. Refreshing hasNetwork keeps the field honest for anything else that may read it later. It is static and package-visible, so another class could reasonably be looking at it. The field's doc comment says it is set once in onCreate, and that stops being true, so I will reword it.

I considered wrapping the existing hasNetwork check around each listener, reading the field as it stands. That reuses a possibly stale value, and it duplicates the branch in two places. I also considered putting the check inside showWebDialog itself. But showWebDialog is a plain "show this URL in a dialog" helper. Keeping it free of the connectivity policy leaves it usable for a page that should be attempted regardless. A small dispatcher method next to isNetworkConnected keeps each piece simple.

The offline dialog reuses the link's title, so the user still sees which page they asked for. The message says a connection is needed to view that page. It has two buttons, in the style of the existing dialogs: Retry and Close. Retry dismisses the dialog and goes back through the dispatcher. If the network is up by then, the web dialog opens. If not, a fresh offline dialog appears. Both happen through the dialog callback, so there is no growing call stack however many times the user retries. The url and title parameters must be final or effectively final because the anonymous listener captures them. The file builds its listeners as anonymous classes, so I stay with that rather than lambdas.

The second gap is a connection that is present at tap time but fails during loading. A weak signal, a captive portal or a drop mid-load all lead to the same browser error page inside an otherwise fine dialog. I will give the existing WebViewClient an onReceivedError override that loads a short inline HTML notice asking the user to check the connection. I use the four-argument form because it exists on every API level. On newer releases the platform's default implementation of the request-based variant still forwards main-frame errors to it. The notice is built in place with loadData, so no new resource or host is involved.

While touching showWebDialog, I will set the client before calling loadUrl. At the moment the URL is loaded first and the client attached after. That usually works because loading is asynchronous, but an early failure could otherwise slip past the new error handler. shouldOverrideUrlLoading behaves as before, and so does the method's leading comment about tapped links loading in the same WebView.

The click listeners keep their try/catch blocks and URL strings. Only the call inside changes, from showWebDialog to the new dispatcher. The comment in the terms listener says errors while building the dialog are swallowed and leave the screen unchanged. That stays true, because the dispatcher and the offline dialog run inside the same try. The class header comment says the links open in a WebView inside an alert dialog. I will extend it to cover the offline dialog and the load-failure notice so it does not overstate what happens.

Take airplane mode as an example. Every NetworkInfo entry reports DISCONNECTED, so isNetworkConnected returns false. Today a tap on the terms link still opens a dialog titled "Terms and Conditions" whose WebView shows the platform error page. After the change, hasNetwork becomes false and a dialog titled "Terms and Conditions" appears. Its message reads "No internet connection. Please connect to a network to view the Terms and Conditions.", with Retry and Close buttons.

Now take Wi-Fi connected but the page host unreachable. The check passes, so the web dialog opens as it does now. Where the error page would appear today, the WebView instead shows the inline notice.

Nothing else in the activity changes. The launch counter, the isFirst handling, the start button, the permission-result logic and the appPackageName assignment stay as they are. Another class reads appPackageName, and that path is untouched. The new methods are public for consistency with showWebDialog and showPermissionDeniedDialog, and they add no imports, since AlertDialog, DialogInterface, WebView and WebViewClient are already imported.

A Robolectric test, built like the existing launch helper that sets up the activity, should pin down both branches. With the shadow connectivity manager reporting a disconnected active network, clicking the terms view should make the latest alert dialog carry the "Terms and Conditions" title and the offline message, and hasNetwork should be false. Clicking Retry after switching the shadow network to connected should then produce a dialog whose view is a WebView. The same offline case should hold for the privacy view with "Privacy Policy" as the title. A further case can fetch the WebView's client through its shadow, call onReceivedError, and assert that the view's last loaded data is the notice and not the original URL.

@@ -2,7 +2,10 @@
  * Launch screen that updates a launch counter, links to the terms and privacy pages, and sends the
  * user to CountryPick. A first launch, read from the "isFirst" flag in the "moreapps" preferences,
  * waits for the start button. Any later launch starts CountryPick straight from onCreate, on every
- * Android version. The terms and privacy links open in a WebView inside an alert dialog.
+ * Android version. The terms and privacy links open in a WebView inside an alert dialog when a
+ * network is connected; without one, a dialog explains that the page needs a connection and offers
+ * to retry. A page that fails to load inside the WebView shows a short notice instead of the
+ * browser error page.
  * onRequestPermissionsResult checks request code 1 against the permissions list and shows a
  * non-cancelable dialog unless every entry was granted.
  */
@@ -38,8 +41,8 @@
 
 public class Splash extends AppCompatActivity {
 	/**
-	 * Set once in onCreate from isNetworkConnected; because it is static, it keeps the last value
-	 * across instances.
+	 * Set in onCreate from isNetworkConnected and refreshed each time a terms or privacy link is
+	 * opened; because it is static, it keeps the last value across instances.
 	 */
 	static Boolean hasNetwork;
     /**
@@ -71,7 +74,7 @@
 	    b.setTitle(title);
 	    WebView wv = new WebView(this);
 
-	    wv.loadUrl(url);
+	    // The client is set before loading so that an early failure still reaches onReceivedError.
 	    wv.setWebViewClient(new WebViewClient() {
 
 	        @Override
@@ -80,7 +83,15 @@
 	            return true;
 	        }
 
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            // Replaces the browser error page, for example when the connection drops after
+	            // the dialog has opened.
+	            view.loadData("<html><body><p>This page could not be loaded. Please check your internet connection and try again.</p></body></html>", "text/html", "UTF-8");
+	        }
+
 	    });	
+	    wv.loadUrl(url);
 
 	    b.setView(wv);
 
@@ -112,6 +123,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a terms or privacy page. The connection is checked again at the moment of the tap and
+	 * hasNetwork is updated with the result; without a connection the offline dialog shows instead
+	 * of a web view that could only display an error page.
+	 */
+	public void openPolicyPage(String url, String title) {
+		hasNetwork = isNetworkConnected();
+		if (hasNetwork) {
+			showWebDialog(url, title);
+		} else {
+			showOfflineDialog(url, title);
+		}
+	}
+
+	/**
+	 * Tells the user the page needs a connection. Retry checks the network again and opens the
+	 * page if one is now connected, or shows this dialog again if not; Close just dismisses it.
+	 */
+	public void showOfflineDialog(final String url, final String title) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(title);
+		b.setMessage("No internet connection. Please connect to a network to view the " + title + ".");
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				openPolicyPage(url, title);
+			}
+		});
+		b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		b.show();
 	}
 
 	public void showPermissionDeniedDialog()
@@ -238,7 +285,8 @@
 				{	
 				// Errors while building the dialog are swallowed, so a failed open leaves the
 				// screen unchanged.
-				showWebDialog(String.format("http://www.vendor.example/terms-and-conditions.html"), "Terms and Conditions");
+				// Checks the network first and falls back to the offline dialog when there is none.
+				openPolicyPage(String.format("http://www.vendor.example/terms-and-conditions.html"), "Terms and Conditions");
 				}			catch(Exception e)
 				{
 			  
@@ -253,7 +301,7 @@
 			{
 			try
 				{	
-				showWebDialog(String.format("http://www.vendor.example/privacy-policy.html"), "Privacy Policy");	
+				openPolicyPage(String.format("http://www.vendor.example/privacy-policy.html"), "Privacy Policy");	
 												
 				}
 			catch(Exception e)
